A player started at a partial volume, such as 0.5, comes back at full volume after being muted and then unmuted, because unmuting always applies volume 1. Unmuting should restore the volume that playback was started with, so the ad's intended loudness is kept.

Right now `play` passes its `volume` into `prepare`, which applies it to both channels and sets `muted` to true only when the volume is not positive. `setMuted` is separate. It turns the flag into a byte level of 0 or 1, casts that to float and applies it. The player never stores the volume it was started with. So a volume of 0.5 followed by `setMuted(true)` and then `setMuted(false)` ends at 1.0 instead of 0.5. Muting works, but unmuting throws away the volume the caller chose.

The fix is to store the last positive volume given to `play` in a new package-level field that starts at 1. `prepare` writes to it in the same branch that sets `muted` to false. `setMuted(false)` then applies that stored value instead of the constant 1. I only store positive volumes. A zero volume means "start muted", so it must not become the volume that unmuting restores. If it did, unmuting after starting muted would leave the ad silent. With the default of 1, unmuting before any `play`, or after a muted start, still gives full volume as it does today. I do not add a separate public volume setter. The gap is specifically that mute and unmute do not round-trip, and `play` already carries the volume, so storing it there is enough.

Edge cases. A `play` at 0 after an earlier `play` at 0.5 keeps 0.5 as the unmute target. I think that is acceptable, because it is the last audible level that was asked for. NaN fails the `volume > 0.0F` test and is not stored. `setMuted` still records the flag when there is no engine. The doc comment on `setMuted` says it maps to "0 or 1", which will no longer be true, so it has to change. The comment in `prepare` should say that the positive volume is also remembered.

Examples. Today, `play` with 0.5 and then mute and unmute gives engine volume 1.0; afterwards it gives 0.5. `play` with 0 and then unmute gives 1.0 both today and afterwards. A test should pin both cases, plus the case where unmuting happens before any `play`, which should give 1.0.

@@ -33,6 +33,11 @@
    Context context = null;
    boolean muted = false;
    /**
+    * Volume that unmuting restores; play records each positive volume it is given, and it starts
+    * at 1 so an unmute before any audible play gives full volume.
+    */
+   float unmutedVolume = 1.0F;
+   /**
     * Shared throttle time for completion callbacks; its initial 0 lets the first completion
     * notify.
     */
@@ -111,18 +116,17 @@
    }
 
    /**
-    * Maps the flag to volume 0 (muted) or 1 on both channels, and records it even when there is no
-    * engine.
+    * Maps the flag to volume 0 (muted) or the last positive volume given to play (1 until then) on
+    * both channels, and records it even when there is no engine.
     */
    public final synchronized void setMuted(boolean muted) {
-      byte level;
+      float volume;
       if(muted) {
-         level = 0;
-      } else {
-         level = 1;
-      }
-
-      float volume = (float)level;
+         volume = 0.0F;
+      } else {
+         volume = this.unmutedVolume;
+      }
+
       this.muted = muted;
       if(this.engine != null) {
          this.engine.setVolume(volume, volume);
@@ -160,10 +164,11 @@
             this.stop(this.playingId);
          }
 
-         // Any positive volume counts as unmuted; for example, 0.5 gives muted false and is
-         // applied as given to both channels.
+         // Any positive volume counts as unmuted and is what a later unmute restores; for example,
+         // 0.5 gives muted false and is applied as given to both channels.
          if(volume > 0.0F) {
             this.muted = false;
+            this.unmutedVolume = volume;
          } else {
             this.muted = true;
          }
